The yes/no options of a task type (its automatic attribute updates, document rules and discussions) can be asked about one by one, but they can only be changed by writing the whole number they are packed into. A caller that wants to switch one option has to combine the masks itself, and a slip silently switches off other options or drops bits that have no name. Let each of these options be turned on or off on its own, under a name matching its reader, with every other bit left as it was. Existing readers and whole-number access keep working unchanged.

The options I am looking at are bits packed into three int fields: _Properties, _DocumentPrefs and _DiscussionPrefs. Reading them is comfortable. isAutoUpdateDocAttrs masks _Properties with PROP_AUTO_UPDATE_DOC_ATTRS, isMultiUploadEnabled masks _DocumentPrefs with DOC_MULTI_UPLOAD_ENABLED, and isDiscussionsEnabled masks _DiscussionPrefs with DISCUSSIONS_ENABLED. Each one answers a single question and the caller never has to think about the int behind it.

Writing has no such counterpart. Next to those readers there is nothing that turns a single option on or off, so a caller has to go through the setter for the whole field and do the bit arithmetic itself. Turning an option on needs an or with the mask, turning it off needs an and with the complement, and both need the current value read first. None of that is hard, but it is knowledge that belongs with the masks and not with every screen or importer that wants to flip a checkbox.

The failure this invites is quiet. Suppose _DocumentPrefs is 34 and a caller wants the document section enabled. If it passes DOC_SECTION_ENABLED straight to setDocumentPrefs, the field becomes 1. isDocSectionEnabled then says true, which looks right, but isMultiUploadEnabled has gone from true to false and documents are no longer required to complete. Nothing throws, and the caller only notices if it checks options it never meant to touch.

With a setter per option the same request is setDocSectionEnabled(true), and 34 becomes 35. The section is on and the two bits that made up 34 are still there. Following it with setMultiUploadEnabled(false) takes 35 to 3, so the section and the completion requirement stay and only multi upload goes. Calling setDocSectionEnabled(false) on 34 leaves 34, because that bit is already clear.

The discussion field makes a second good case, since it can hold bits this class does not name. The comment on isDiscussionsEnabled already works through the value 2, where 2 & 1 is 0 and discussions count as disabled. A caller that enables them today by storing DISCUSSIONS_ENABLED turns 2 into 1 and loses the unnamed bit. setDiscussionsEnabled(true) turns 2 into 3, and setDiscussionsEnabled(false) takes 3 back to 2, so whatever that bit means to someone else survives the round trip.

That matters beyond the object in memory. WcTaskTypeDB hands getDocumentPrefs and getDiscussionPrefs to int fields when it writes a task type, so a bit lost here is probably lost in the database as well. ImportTaskTypeMgr also decides what to do by calling equalsBasicSettings, and the comment on _DiscussionPrefs says the other bits are compared, so a dropped bit can probably make two otherwise equal task types look different on import.

I considered replacing each int with separate boolean fields. That would read nicely, but the ints are the stored form and the whole-number getters have callers, so I would have to pack and unpack at every boundary and find somewhere to keep the unnamed bits. A public method taking a mask and a boolean is another option. It is shorter, but it lets a caller pair a DOC_ mask with _Properties and the compiler would say nothing. One named setter per option cannot be mismatched that way, and it reads as the pair of the existing reader.

The arithmetic itself sits in one private helper, withOption, which returns bits | mask when the option goes on and bits & ~mask when it goes off. I deliberately avoid an exclusive or, which would flip the bit instead of setting it: asking twice for an option to be on would turn it off again. With or and and-not, repeating a call gives the same int as calling once.

Each setter reads its field directly, exactly as the paired is method does, so the two always agree on which value they are talking about. For the write I go through setProperties, setDocumentPrefs or setDiscussionPrefs instead of assigning the field. The header states that each setter sets the inherited _Modified flag, and delegating gives the named setters that behaviour without repeating it. It also means that setting an option to the value it already has still marks the object modified, which is consistent with the header, so I say so in the Javadoc.

I keep the options independent of each other. It is tempting to have setDocSectionEnabled(false) clear the other document options, or to let one completion rule switch off another, but the readers test each bit on its own and nothing in them suggests such a rule. Clearing more than was asked would also bring back the very surprise I want to remove, and an administrator who re-enables the section probably expects the earlier choices to be there still.

Three comments need to move with this. The header speaks only of is... methods testing the masks, so it should mention that the options can be changed as well. The class comment describes the options as bits of columns and is the right place to say that named access and whole-column access exist side by side. The comment on _DiscussionPrefs says that only the DISCUSSIONS_ENABLED bit is tested here, and it should now also say that this bit can be changed and that the others are carried over.

For existing callers nothing in the readers or in the meaning of the ints changes. The compatibility points I can think of are at the edges. ResolvedTaskType extends this class, so I have to check that it does not already declare a method with one of the new names and another return type. The class is also java.io.Serializable, and Java's default version id depends on non-private methods. If no id is fixed and serialized instances outlive a deployment somewhere, new public methods would stop old copies from being read, so that still has to be checked too.

Another thing worth checking is anything that fills task types by bean introspection, because the options gain setters to go with their readers and would become writable properties. If such code supplied both the whole number and the single options, the order of the calls would decide the result: a later setDocumentPrefs overwrites everything the named setters did. That is the natural meaning of a whole-number write, and I leave it that way.

A test should go through every option in the same manner: start from a field with all bits set, including one with no name, turn the option off, and expect exactly its own bit missing; then start from 0, turn it on, and expect exactly its mask. That catches a setter wired to the wrong mask or the wrong field, which is the likeliest mistake among eleven similar methods. Beyond that I would pin 34 to 35 to 3 for documents, 5 to 1 when setChecklistEditableByAssigneeOnly gets false, 2 to 3 and back for discussions, a repeated call leaving the int alone, and the modified flag being set after any of them.

@@ -2,7 +2,9 @@
  * Holds one task type's settings as fields, with each setter setting the inherited _Modified flag,
  * plus four XML documents kept as byte arrays with one modified flag each; successfulUpdate clears
  * those four flags after the inherited reset. Several int fields are bit sets that the is...
- * methods test against the masks declared here. The specification, checklist and status lists stay
+ * methods test against the masks declared here, and each of those options also has a setter that
+ * changes its own bit and leaves the rest of the field alone. The specification, checklist and
+ * status lists stay
  * null until set. Two comparison methods report whether another task type has the same
  * specification layout or the same basic settings.
  */
@@ -19,7 +21,8 @@
  * A task type (WCTask_type): its settings, workflow and layout, and the statuses,
  * specifications and checklist items it is saved with. The documents and discussions options are
  * bits of the documents_prefs, discussions_prefs and Properties columns; due date offset is held in
- * milliseconds.
+ * milliseconds. Each option can be read and changed by name, while the int getters and setters
+ * carry the whole column, including any bits that have no name here.
  */
 public class WcTaskType extends BaseObject implements java.io.Serializable {
 
@@ -43,8 +46,8 @@
      */
     protected int _DocumentPrefs = 0;
     /**
-     * Only the DISCUSSIONS_ENABLED bit is tested here; other bits are kept and compared but never
-     * read.
+     * Only the DISCUSSIONS_ENABLED bit is tested or changed by name here; other bits are kept and
+     * compared but never read, and setDiscussionsEnabled carries them over.
      */
     protected int _DiscussionPrefs = 0;
     protected int _DiscussionContext = 0;
@@ -534,6 +537,33 @@
         return (_Properties & PROP_AUTO_UPDATE_DOC_ATTRS) != 0;
     }
 
+    /**
+     * Turns one option of _Properties on or off. Like the three setters after it, this keeps every
+     * other bit and goes through setProperties, so the object is marked modified even when the
+     * option already has the wanted value.
+     */
+    public void setAutoUpdateProjectAttrs(boolean value) {
+        setProperties(withOption(_Properties, PROP_AUTO_UPDATE_PROJECT_ATTRS, value));
+    }
+
+    public void setAssignRolesByTaskSpecs(boolean value) {
+        setProperties(withOption(_Properties, PROP_ASSIGN_ROLES_BY_TASK_SPECS, value));
+    }
+
+    /**
+     * With _Properties 5, which is 1 | 4, false gives 1.
+     */
+    public void setChecklistEditableByAssigneeOnly(boolean value) {
+        setProperties(withOption(_Properties, PROP_CHECKLIST_EDITABLE_BY_ASSIGNEE_ONLY, value));
+    }
+
+    /**
+     * Independent of setAutoUpdateProjectAttrs; neither changes the bit of the other.
+     */
+    public void setAutoUpdateDocAttrs(boolean value) {
+        setProperties(withOption(_Properties, PROP_AUTO_UPDATE_DOC_ATTRS, value));
+    }
+
     public boolean isDocSectionEnabled() {
         // With _DocumentPrefs 3, 3 & 1 is 1, so the section is enabled.
         return (_DocumentPrefs & DOC_SECTION_ENABLED) != 0;
@@ -557,12 +587,63 @@
 
     public boolean isMultiUploadEnabled() {
         return (_DocumentPrefs & DOC_MULTI_UPLOAD_ENABLED) != 0;
+    }
+
+    /**
+     * Turns one option of _DocumentPrefs on or off, keeping every other bit, as do the five setters
+     * after it. With _DocumentPrefs 34, which is 2 | 32, true gives 35 and false leaves 34.
+     * Disabling the section does not clear the other document options.
+     */
+    public void setDocSectionEnabled(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_SECTION_ENABLED, value));
+    }
+
+    /**
+     * The completion options are separate bits: turning one on neither implies nor clears another.
+     */
+    public void setDocRequiredToComplete(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_REQUIRED_TO_COMPLETE, value));
+    }
+
+    public void setAllApprovedRequiredToComplete(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_ALL_APPROVED_REQUIRED_TO_COMPLETE, value));
+    }
+
+    public void setCompleteWhenAllApproved(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_COMPLETE_WHEN_ALL_APPROVED, value));
+    }
+
+    public void setStartApprovalOnAttachedDoc(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_START_APPROVAL_ON_ATTACHED_DOC, value));
+    }
+
+    /**
+     * With _DocumentPrefs 35, which is 1 | 2 | 32, false gives 3.
+     */
+    public void setMultiUploadEnabled(boolean value) {
+        setDocumentPrefs(withOption(_DocumentPrefs, DOC_MULTI_UPLOAD_ENABLED, value));
     }
 
     public boolean isDiscussionsEnabled() {
         // With _DiscussionPrefs 2, 2 & 1 is 0, so discussions count as disabled even though the
         // value is non-zero.
         return (_DiscussionPrefs & DISCUSSIONS_ENABLED) != 0;
+    }
+
+    /**
+     * Changes only the DISCUSSIONS_ENABLED bit: with _DiscussionPrefs 2, true gives 3, and false
+     * then gives 2 again.
+     */
+    public void setDiscussionsEnabled(boolean value) {
+        setDiscussionPrefs(withOption(_DiscussionPrefs, DISCUSSIONS_ENABLED, value));
+    }
+
+    /**
+     * Returns bits with the mask set or cleared and every other bit unchanged. Repeating a call
+     * with the same arguments on its own result gives that result again.
+     */
+    private static int withOption(int bits, int mask, boolean on) {
+        return on ? bits | mask : bits & ~mask;
     }
 
     /** Any sign-off setting but 0 asks for the password on completion. */
